The reply to a scan-box removal can only be read as one complete list of status records. Code that wants to know how one particular scan box fared, or which scan boxes came back with a particular status code, has to walk that list, cast every element and compare by hand.

Let callers ask the reply for the record of a scan box by its exact name (the first one if a name repeats, null if there is none). Also let them ask for all records with a given status code, in reply order and empty if none match. The existing list must stay as it is.

The response object keeps its result in a single raw Vector, deleteScanBoxStatusList, and getDeleteScanBoxStatusList hands that Vector out whole. The loop in parseData wraps each child group in a DeleteScanBoxStatus and appends it, so the list follows the order of the reply. Nothing on the response answers a narrower question than "give me everything".

That is awkward for the way the class is used. ScanDocBean has a removeScanBoxes method that takes a Vector of scan boxes and returns a RemoveScanBoxesResponse, so one request can cover several boxes. The natural follow-up is "did this box go?" or "which boxes ended with this code?". Today each of those means an index loop over a raw Vector, a cast to the inner class, and a comparison that has to cope with a name or code that may be null. That logic belongs next to the records.

Take a reply with two records, "Invoices" with code 0 and "Receipts" with code 7. At present the only call available returns a Vector of size 2, and the caller digs out "Receipts" itself. With the new methods, findStatusByScanBoxName("Receipts") returns the second record directly, and findStatusesByCode(7) returns a Vector holding just that record. Asking for "receipts" gives null because the match is exact, and findStatusesByCode(3) gives an empty Vector.

For the name lookup I fill a HashMap while parsing instead of scanning the list on every call. A caller that sent several boxes will probably ask about each in turn, and the parse loop already has every record in hand, so one extra put per record is cheap. The map also keeps answering from the parsed reply even if somebody alters the Vector that the getter gives away. The code lookup does read that list, because its result is itself a list in the same order and a plain pass is the simplest way to get it.

I considered making the code lookup an overload of getDeleteScanBoxStatusList that takes an int. JavaBeans introspection reads a get method with a single int parameter as an indexed property, and sharing the name with the existing getter could muddle that property for any page or tool that reaches it by introspection. Whether anything does so still has to be checked, but names beginning with find avoid the question entirely and leave the existing getter alone.

I also do not want to offer something like "all failures". The code arrives as a number, and nothing here says which value stands for success, so a method that decided this would be built on a guess. Taking the code as an argument leaves that knowledge with the caller. The comparison itself goes into a small hasStatusCode method on the record, which callers can also use when they already hold one.

A reply could name the same scan box twice. The map must then choose, and I keep the first record, which is what a search from the front of the list would find. With "Invoices" at code 0 followed by "Invoices" at code 7, the name lookup returns the record with code 0, while findStatusesByCode(7) still returns the later one. Nothing is dropped from the full list, so a caller who cares about repeats can see them all.

Missing values need care in both lookups. A record without a name goes into the list but not into the map, so asking for null returns null and does not surface some arbitrary nameless record. A record whose statusCode is null matches no code at all; hasStatusCode checks for null before it calls intValue, so such a record is skipped without an exception.

The comment on the list field says that it is null only after the no-argument constructor, and the map has to follow the same life cycle. I create both at the top of parseData, ahead of the dataGroup check, so a response without a group gets an empty map alongside its empty list. For an object on which parseData never ran, the name lookup returns null and the code lookup returns an empty Vector. I leave the new field without an initialiser, so that its state depends on parseData alone, as with the list.

Tests should pin down the two-record reply above, the name that differs only in case, a repeated name, a record with no name, a record with no code, and both lookups on an object made with the no-argument constructor. They should also confirm that getDeleteScanBoxStatusList still returns every record in reply order, since that is what existing callers depend on. The code stays with raw collections and explicit casts, to match the Vector already in use.

@@ -11,6 +11,8 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.spire.spireutils.docmanager.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RemoveScanBoxesResponse extends Response
@@ -20,6 +22,12 @@
    * constructor.
    */
   private Vector deleteScanBoxStatusList;
+
+  /**
+   * The first record for each scan box name in the reply, keyed by that name. It is created and
+   * filled together with deleteScanBoxStatusList; records without a name are left out.
+   */
+  private Map statusByScanBoxName;
 
 
   public RemoveScanBoxesResponse()
@@ -42,9 +50,46 @@
    }
 
 
+  /**
+   * Finds the record of one scan box. The name has to match exactly. If the reply lists the scan
+   * box more than once, the first record is returned.
+   *
+   * @return the record, or null if the reply has none for that name
+   */
+  public DeleteScanBoxStatus findStatusByScanBoxName(String scanBoxName)
+  {
+    if(statusByScanBoxName == null)
+      return null;
+    return (DeleteScanBoxStatus)statusByScanBoxName.get(scanBoxName);
+  }
+
+
+  /**
+   * Collects the DeleteScanBoxStatus records that carry the given status code, in the order of
+   * the reply.
+   *
+   * @return a new list, empty if no record has that code
+   */
+  public Vector findStatusesByCode(int code)
+  {
+    Vector matches= new Vector();
+    if(deleteScanBoxStatusList != null)
+    {
+      for(int i= 0; i < deleteScanBoxStatusList.size(); i++)
+      {
+        DeleteScanBoxStatus dScanBoxStatus= (DeleteScanBoxStatus)deleteScanBoxStatusList.elementAt(i);
+        if(dScanBoxStatus.hasStatusCode(code))
+          matches.addElement(dScanBoxStatus);
+      }
+    }
+    return matches;
+  }
+
+
   protected void parseData()
   {
     deleteScanBoxStatusList= new Vector();
+    statusByScanBoxName= new HashMap();
     if(dataGroup != null)
     {
       dataGroup.rewindGroups();
@@ -52,6 +97,10 @@
       {
         DeleteScanBoxStatus dScanBoxStatus= new DeleteScanBoxStatus(group);
         deleteScanBoxStatusList.addElement(dScanBoxStatus);
+
+        String scanBoxName= dScanBoxStatus.getScanBoxName();
+        if(scanBoxName != null && !statusByScanBoxName.containsKey(scanBoxName))
+          statusByScanBoxName.put(scanBoxName, dScanBoxStatus);
       }
     }
   }
@@ -96,6 +145,14 @@
     {
       return statusCode;
     }
+    /**
+     * Tells whether this record carries the given status code. A record without a code matches
+     * none.
+     */
+    public boolean hasStatusCode(int code)
+    {
+      return statusCode != null && statusCode.intValue() == code;
+    }
     public String getStatusDescription()
     {
       return statusDescription;
